When a timetable is removed, its card always fades and shrinks over a fixed 260 ms. Screens that want a quicker or instant removal, for example under reduced-motion settings, have no way to change it. The duration should be selectable by the caller, with today's timing as the default.

The exit transition for each row is built inline from two tweens, a fadeOut and a shrinkVertically. Both are hard-coded to `tween(260, 0, FastOutSlowIn)`. Every list that uses this item content therefore gets exactly the same removal timing. The class is built only through its constructor, which takes the list, the haptics, the states and the repository. The one existing caller passes exactly those nine arguments. Nothing else reaches the animation.

I want the duration to be a constructor option, stored in a final field next to the other dependencies. I keep the existing nine-argument constructor and have it delegate with 260, so the current caller compiles unchanged and still gets 260 ms. A static setting would affect every list at once and hide the choice from the call site. Splitting the fade and shrink durations is more than anyone needs, because the comment treats them as one motion. Turning the whole exit into `ExitTransition.None` would be a separate on/off feature. A duration of 0 already gives an instant removal through the same code path, so one number covers both uses.

A negative duration makes no sense for a tween, so the new constructor clamps it with `Math.max(0, ...)`. Passing -50 then behaves like 0 and does not reach the animation spec. The delay stays 0 and the easing stays FastOutSlowIn. The same field feeds both tweens, so fade and shrink still finish together. The comment above the exit, which says "both over 260 ms", has to say that the duration comes from the option and defaults to 260. A test should check that the old constructor yields `exitDurationMillis == 260`, that an explicit 120 is kept, and that -5 becomes 0.

For example, a list built with the nine-argument constructor today fades and shrinks over 260 ms, and after the change it still does so over 260 ms. A list built with the new constructor and 0 currently has no such option. With the change, its card is hidden as soon as `removing` turns true. A value of 150 gives a fade and shrink of 150 ms each.

@@ -49,8 +49,18 @@
     public final MutableState updatingTimetables;
     public final MutableState exportTarget;
     public final MutableState showFormatDialog;
+    /** Length in milliseconds of the fade-and-shrink a card plays when it is removed. */
+    public final int exitDurationMillis;
 
     public LazyItemContent2(List items, HapticFeedback haptic, MutableState editingTimetable, Context context, CoroutineScope scope, ScheduleRepository repository, MutableState updatingTimetables, MutableState exportTarget, MutableState showFormatDialog) {
+        this(items, haptic, editingTimetable, context, scope, repository, updatingTimetables, exportTarget, showFormatDialog, 260);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long the removal animation
+     * runs. 0 hides the card at once; negative values are treated as 0.
+     */
+    public LazyItemContent2(List items, HapticFeedback haptic, MutableState editingTimetable, Context context, CoroutineScope scope, ScheduleRepository repository, MutableState updatingTimetables, MutableState exportTarget, MutableState showFormatDialog, int exitDurationMillis) {
         this.items = items;
         this.haptic = haptic;
         this.editingTimetable = editingTimetable;
@@ -60,6 +70,7 @@
         this.updatingTimetables = updatingTimetables;
         this.exportTarget = exportTarget;
         this.showFormatDialog = showFormatDialog;
+        this.exitDurationMillis = Math.max(0, exitDurationMillis);
 
     }
 
@@ -134,9 +145,9 @@
         boolean removed = ScheduleDialogsKt.getBooleanValue(removing);
         EnterTransition enter = EnterTransition.Companion.getNone();
         // Enter is None, so a card appears with no visibility transition. The exit fades to alpha
-        // 0 and shrinks toward the bottom to height 0 with clipping, both over 260 ms with no
-        // delay and FastOutSlowIn easing.
-        ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.shrinkVertically(AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), Alignment.Companion.getBottom(), true, height -> 0));
+        // 0 and shrinks toward the bottom to height 0 with clipping, both over exitDurationMillis
+        // (260 ms by default) with no delay and FastOutSlowIn easing.
+        ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(this.exitDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.shrinkVertically(AnimationSpecKt.tween(this.exitDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), Alignment.Companion.getBottom(), true, height -> 0));
         AnimatedCardContent cardContent = new AnimatedCardContent(cardAlpha, cardOffsetX, this.haptic, timetable, this.editingTimetable, removing, this.context, this.scope, this.repository, this.updatingTimetables, this.exportTarget, this.showFormatDialog);
         // Visibility is the inverse of removing, so the exit transition plays as soon as removing
         // becomes true. Because removing is remembered per timetable id, a different timetable
